The wheel builds two fresh gradient shaders for its top and bottom fade on every draw. During a drag or a fling it redraws every animation frame, so this allocates objects constantly for a result that almost never changes. The shade gradients should be reused from draw to draw and made again only when the view height or the row height actually changes. The fade must look exactly as it does now.

At the end of onDraw the fade is painted by computing shade as center minus half the row height. It then calls mShadePaint.setShader with a new LinearGradient for the top band from 0 to shade, and with another new LinearGradient for the bottom band from getHeight() to getHeight() minus shade. The comment there even admits that a new shader is built on every draw. Allocating in onDraw is the pattern Android's own lint warns about. Here it is made worse because scrollBy invalidates on every drag move and mScrollStep drives a fling frame by frame, each frame ending in this method. So every frame of a fling creates two gradients and drops them straight away.

Both gradients depend only on two numbers: shade and the view height. The colours 0xDDFFFFFF and 0x33FFFFFF and the CLAMP mode are constants. For a view 180 pixels tall with 36-pixel rows, center is 90 and shade is 72. The top gradient runs from y 0 to 72 and the bottom one from 180 to 108. As long as neither number changes, each frame today builds gradients identical to those of the frame before. With cached gradients, that frame builds no gradients and reuses the pair made on the first draw. If dataChanged resets mItemHeight and the next getItemHeight measures 40-pixel rows, shade becomes 70 and the pair is rebuilt once.

I considered building the shaders in onSizeChanged. That misses a change of row height, which can happen without any change of size, for example when a new adapter's rows measure differently and the parent gives a fixed height. Keying the cache on the two inputs the gradients actually use is exact and needs no extra hooks. I keep two shader fields plus the shade and view height they were built for, starting the remembered values at -1, and rebuild when the top shader is null or either value differs. The null check makes the first draw rebuild regardless of what the starting values are. Otherwise the drawing is unchanged: the same rectangles, the same paint, the same order of top then bottom. I also read getHeight() once into a local, which the bottom band uses several times.

The edge cases behave as before. If the view is shorter than a row, shade can be zero or negative. Today that produces a degenerate gradient and an empty or inverted rectangle, and the cached version builds the very same gradient from the same numbers, so nothing visible differs. Nothing outside onDraw touches the new fields, and no public method changes, so the dialogs and pickers that create wheels are unaffected. The stale comment about building a new shader on every draw has to be corrected to say the gradients are rebuilt only when the shade height or view height changes.

A test should pin down two things. First, two successive draws with an unchanged size reuse the same shader instance. Second, changing the view height, or the row height through a new adapter, yields a new shader whose band ends at the new shade value.

@@ -68,6 +68,11 @@
 	private int mLastScrollY;
 	private final Paint mLinePaint = new Paint();
 	private final Paint mShadePaint = new Paint();
+	/** The fade gradients, made again only when the shade height or the view height changes. */
+	private LinearGradient mTopShade;
+	private LinearGradient mBottomShade;
+	private int mShadeHeight = -1;
+	private int mShadeViewHeight = -1;
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -389,11 +394,18 @@
 		canvas.drawLine(0, center - itemHeight / 2, width, center - itemHeight / 2, mLinePaint);
 		canvas.drawLine(0, center + itemHeight / 2, width, center + itemHeight / 2, mLinePaint);
 		int shade = center - itemHeight / 2;
-		// The white shade runs from alpha 0xDD at the outer edge to 0x33 at the line, and a new
-		// shader is built on every draw.
-		mShadePaint.setShader(new LinearGradient(0, 0, 0, shade, 0xDDFFFFFF, 0x33FFFFFF, Shader.TileMode.CLAMP));
+		int height = getHeight();
+		// The white shade runs from alpha 0xDD at the outer edge to 0x33 at the line; the
+		// gradients are rebuilt only when the shade height or the view height changes.
+		if (mTopShade == null || shade != mShadeHeight || height != mShadeViewHeight) {
+			mTopShade = new LinearGradient(0, 0, 0, shade, 0xDDFFFFFF, 0x33FFFFFF, Shader.TileMode.CLAMP);
+			mBottomShade = new LinearGradient(0, height, 0, height - shade, 0xDDFFFFFF, 0x33FFFFFF, Shader.TileMode.CLAMP);
+			mShadeHeight = shade;
+			mShadeViewHeight = height;
+		}
+		mShadePaint.setShader(mTopShade);
 		canvas.drawRect(0, 0, width, shade, mShadePaint);
-		mShadePaint.setShader(new LinearGradient(0, getHeight(), 0, getHeight() - shade, 0xDDFFFFFF, 0x33FFFFFF, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, getHeight() - shade, width, getHeight(), mShadePaint);
+		mShadePaint.setShader(mBottomShade);
+		canvas.drawRect(0, height - shade, width, height, mShadePaint);
 	}
 }
